The offer-details bottom sheet always opens at 45% of the screen height, and callers have no way to change that. On pages where the sheet usually shows a single discount row, most of that height is empty space. Other screens may want a taller sheet. Callers should be able to choose the sheet's height as a fraction of the screen when they create the dialog through `newInstance`. Existing calls that pass only the two amounts must keep exactly today's size. A nonsensical fraction should fall back to the usual 45% rather than produce a broken window.

Today the height is fixed in `onStart`: once the window is non-null, it sets `params.height = (int) (ScreenUtils.getScreenHeight() * 0.45)`. The header comment and the inline comment both describe this 45% figure. `newInstance(String, String)` only puts the two amount strings into the arguments bundle, so nothing a caller passes can reach the height. The fraction is a literal buried in a lifecycle method, and the only way to get a different size is to subclass or copy the class.

The sheet holds at most two rows, and `initViews` hides the VIP remission row when `discountMoney` is empty. A sheet showing one row at 45% of the screen is therefore a common case, and it is exactly where a caller would want something smaller. Sizing is also tied to the dialog's single job of displaying these offer amounts. That makes a per-instance option natural here, rather than a global style change.

I want the fraction to travel the same way the amounts already do: through the arguments bundle set in `newInstance`. Arguments survive the fragment being recreated, whereas a setter on a field would be lost after a configuration change. So I add an overload, `newInstance(String discountMoney, String moneyOff, double heightRatio)`, which stores the fraction under its own key. The existing two-argument `newInstance` delegates to it with a public `DEFAULT_HEIGHT_RATIO` of 0.45. Every current call, including the generated view binding that only touches `onViewClicked` and the bound views, keeps compiling and behaving as before.

I considered a `float` for the fraction and rejected it. 0.45f is really 0.449999988..., so the exact product on a 2000-pixel screen is 899.99997, although float multiplication rounds it to 900.0f, which truncates to today's 900. Keeping the value a `double` and storing it with `putDouble` makes the default path compute `ScreenUtils.getScreenHeight() * 0.45` with the same double constant as now. The truncated result is therefore identical.

Reading the value back belongs in one small private method, `resolveHeightRatio`, called from `onStart` in place of the literal. It returns `DEFAULT_HEIGHT_RATIO` in three cases: when `getArguments()` is null, when the key is absent (it uses `getDouble` with the default), and when the stored value is not in the range greater than 0 and at most 1. I write the range check as a negation, `!(ratio > 0 && ratio <= 1)`, so that NaN is also rejected; every comparison with NaN is false. A zero or negative height would give a degenerate window. A fraction above 1 would ask for a window taller than the screen. Falling back is friendlier than throwing from `onStart`, where the caller has long since returned.

The null-arguments case matters because the fallback is part of the contract. A dialog built with the plain constructor has no bundle. `initViews` still calls `getArguments().getString` without a check, which I leave alone because it is outside this option's purpose. `resolveHeightRatio` itself should not turn a missing bundle into a crash while sizing.

Validation happens when the dialog is shown, not in `newInstance`. That keeps the factory symmetrical with how the amount strings are handled: they are stored verbatim and interpreted in `initViews`. It also means a bundle restored from saved state goes through the same check. The javadoc on the new overload says the fallback happens when the dialog is shown, so callers are not surprised that an out-of-range value is stored without complaint.

Everything else in `onStart` stays as it is. It keeps the same null check on the window, `Gravity.BOTTOM`, `MATCH_PARENT` width, the `AnimBottom` animation and the order of `setWindowAnimations` before `setAttributes`. The comment saying a null window keeps the default size and animation is still accurate. The comment right above the height line is not, because it says the height is 45%. It becomes a description of the resolved fraction, with a worked example for the default and for a custom value.

The class header also claims the sheet is sized to 45%, and it describes what `newInstance` stores. Both statements need updating: the size is 45% by default, a fraction may be passed, and the factory now stores that fraction as a double alongside the two strings. The javadoc on the two-argument factory gets one sentence noting it uses the default height. Its existing text about empty amounts stays, since that behaviour is unchanged.

Two examples show the effect. Take a 2000-pixel-tall screen. Under the present lines, any call gives 2000 * 0.45 = 900, so a 900-pixel sheet. Under the new lines, `newInstance("5.00", "")` stores 0.45 and still produces 900. `newInstance("5.00", "", 0.5)` produces 2000 * 0.5 = 1000, a 1000-pixel sheet. `newInstance("5.00", "", 1.5)` or `newInstance("5.00", "", 0)` both fall back to 0.45 and produce 900 again.

Key naming follows the existing pattern loosely. The amount keys are bare literals `"discountMoney"` and `"moneyOff"`, and I do not touch them because a saved bundle could rely on those exact strings. The new key gets a private constant, `ARG_HEIGHT_RATIO` = `"heightRatio"`, because it is read in a different method from the one that writes it. The default is public so callers can compute relative sizes, such as a slightly smaller sheet, without duplicating the number.

A test should pin down several things. The two-argument factory must produce the same height as today for a known screen height, and a valid custom fraction must be applied with truncation. Values of 0, a negative number, anything above 1 and `Double.NaN` must all resolve to 0.45. A fragment with no arguments must resolve to the default without throwing. An edge worth asserting is that exactly 1 is accepted and gives a full-screen-height sheet, because the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet, sized to 45% of the screen height, that lists up to two discount amounts
- * passed as arguments. newInstance stores the VIP remission amount and the full-reduction amount
- * as strings. initViews formats each non-empty one with vipcard_balance_detail into its row and
+ * Shows a bottom sheet that lists up to two discount amounts passed as arguments. By default the
+ * sheet is sized to 45% of the screen height; callers may pass another fraction of the screen
+ * height to newInstance. newInstance stores the VIP remission amount and the full-reduction amount
+ * as strings, and the height fraction as a double. initViews formats each non-empty amount with
+ * vipcard_balance_detail into its row and
  * shows the row. The dialog uses no presenter, and the close icon dismisses it.
  */
 package com.vallevel.platform.widgets.dialog.cart;
@@ -26,6 +28,11 @@
 import com.syvador.platform.R;
 
 public class OfferDetailsDialog extends BaseDialogFragment {
+    /** Bundle key for the fraction of the screen height the sheet occupies. */
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /** Fraction of the screen height used when no valid fraction is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.45;
+
     @BindView(R.id.icv_dialog_close)
     IconView icvDialogClose;
     @BindView(com.vallevel.platform.R.id.tv_vip_remission_price)
@@ -39,12 +46,23 @@
 
     /**
      * Either amount may be null or empty: an empty discountMoney hides its row, while an empty
-     * moneyOff leaves its row as the layout defines it.
+     * moneyOff leaves its row as the layout defines it. The sheet takes the default height,
+     * DEFAULT_HEIGHT_RATIO of the screen.
      */
     public static OfferDetailsDialog newInstance(String discountMoney, String moneyOff) {
+        return newInstance(discountMoney, moneyOff, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller size the sheet as a fraction of the
+     * screen height. A fraction that is not greater than 0 and at most 1, including NaN, falls back
+     * to DEFAULT_HEIGHT_RATIO when the dialog is shown.
+     */
+    public static OfferDetailsDialog newInstance(String discountMoney, String moneyOff, double heightRatio) {
         Bundle bundle = new Bundle();
         bundle.putString("discountMoney", discountMoney);
         bundle.putString("moneyOff", moneyOff);
+        bundle.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         OfferDetailsDialog dialog = new OfferDetailsDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -101,12 +119,29 @@
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height is 45% of the screen, truncated: a 2000-pixel-tall screen gives a 900-pixel
-            // sheet.
-            params.height = (int) (ScreenUtils.getScreenHeight() * 0.45);
+            // Height is the resolved fraction of the screen, truncated: with the default 0.45 a
+            // 2000-pixel-tall screen gives a 900-pixel sheet, and with 0.5 a 1000-pixel sheet.
+            params.height = (int) (ScreenUtils.getScreenHeight() * resolveHeightRatio());
             mWindow.setWindowAnimations(com.vallevel.platform.R.style.AnimBottom);
             mWindow.setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the height fraction stored by newInstance, or DEFAULT_HEIGHT_RATIO when the dialog
+     * has no arguments, no stored fraction, or a fraction outside (0, 1].
+     */
+    private double resolveHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = arguments.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @OnClick(R.id.icv_dialog_close)
